When an administrator changes the managed configuration while the app is open, the handler quietly swaps in the new restrictions, but nothing else in the app finds out. A screen that already shows an email, print or copy action keeps showing it until something happens to ask again whether the feature is available. The app needs a way to be told right away that the restrictions have been re-read, so it can refresh its features on the spot. Code that never asks to be told must behave exactly as it does today.

Today `initializeSecurityFramework` builds a `BroadcastReceiver` for `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. `onStart` registers it and `onStop` unregisters it. When the broadcast arrives, `onReceive` re-reads `applicationRestrictions` and `manifestRestrictions` through the stored `restrictionsManager`. It logs them if the bundle is non-null, and that is all it does. The comment inside `onReceive` says this plainly: the configuration URL is not re-applied, so only later lookups see the new values. Every feature check that depends on restrictions is pull-based through `isFeatureAvailable`. No code can learn that a pull would now give a different answer.

Here is a concrete case. The bundle starts as {EnableDataLossPrevention=false}, so `isFeatureAvailable(Email)` returns true and an email action is shown. The administrator pushes {EnableDataLossPrevention=true, DisableEmail=true}. The receiver replaces the bundle, and a fresh call to `isFeatureAvailable(Email)` would now return false. But no one makes that call until the user moves to another screen, so the action stays on display. With the change, the same broadcast re-reads both sources and then hands the handler to a registered callback. That callback can call `isFeatureAvailable(Email)`, get false, and hide the action straight away.

I will add a small public nested interface with one method that receives the handler, plus a private field holding one listener and a public setter that accepts null to clear it. I pass the handler itself rather than the new bundle. Callers are meant to ask `isFeatureAvailable` again, which already holds the whole policy: the always-enabled and always-disabled sets, the data-loss-prevention master switch, and the manifest fallback. Handing over the raw bundle would invite callers to re-implement that logic and get it wrong. For example, they could miss that an empty bundle falls back to the manifest entries.

The code itself suggests another approach: poll in `onResume`, which is already an empty hook. That would only catch changes at the next resume, which is the same staleness under a different name. Another option is to re-apply the configuration URL inside the receiver. That rewrites the running activity's intent mid-session, which is a different and riskier behaviour than the one the task asks for, so I leave it alone. A list of listeners is also possible. The app routes everything through the single handler from `MstrApplication.getSecurityHandler()`, so one listener with a setter is enough and keeps the handler simple.

The callback runs after both sources are re-read and after the optional logging. By the time it fires, every lookup already reflects the new state. I call it whether or not `applicationRestrictions` came back null. A null or empty bundle is a real change too, because `useManifestRestrictions` then takes over, so the listener must hear about it. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference between the check and the call.

The receiver is registered with `activity.registerReceiver` and no handler argument, so the broadcast probably arrives on the main thread. That means the listener can touch views directly, which is the main use. I will note that the listener is only called between `onStart` and `onStop`, because that is when the receiver is registered. A change that arrives while the activity is stopped is never delivered to this handler, so the listener will not hear about it either. That matches what the stored restrictions already do today.

Compatibility is simple. The only construction the rest of the program does is `new MSTRSecurityHandler()` in `MstrApplication`, together with a getter. Neither is touched. The field defaults to null, and with no listener set `onReceive` does exactly what it does now. No key names, preference names, or intent extras change, so no stored configuration or saved preference is affected.

Three comments need to stay true. The class header says changes arriving while the activity is started replace the stored restrictions; it should also say they are reported to an optional listener. The comment in `onReceive` says only later lookups see the new values; it should include the listener. The setter gets its own doc comment stating that null removes the listener and that calls happen only while the receiver is registered. The nearby field comments about the filter and receiver stay accurate as written.

A test should pin down several things. A listener set before a simulated restriction-change broadcast is called exactly once, and it receives the handler itself. Inside the callback, `isFeatureAvailable` already answers from the new bundle: with {EnableDataLossPrevention=true, DisableEmail=true}, Email reads false and Print reads true. Setting the listener to null stops further calls. A broadcast that yields a null bundle with non-empty manifest entries still triggers the callback.

An exception thrown by a listener will propagate out of `onReceive`, just as an exception from `logRestrictions` would today. I will not wrap it, since swallowing errors is not how this class handles failures anywhere else. The work is therefore limited to the header comment, the new field and interface beside the receiver fields, the setter placed before `onStart`, the amended comment in `onReceive`, and the short notification block after the logging there.

@@ -4,8 +4,9 @@
  * application restrictions bundle and the manifest restriction entries, reads the tablet flag,
  * creates a receiver for restriction-change broadcasts and then applies the URL. onStart registers
  * that receiver with the activity and onStop unregisters it, so changes that arrive while the
- * activity is started replace the stored restrictions. Each lookup reads the bundle when it is
- * non-empty and otherwise falls back to the manifest entries.
+ * activity is started replace the stored restrictions and are then reported to the optional
+ * change listener. Each lookup reads the bundle when it is non-empty and otherwise falls back to
+ * the manifest entries.
  */
 package com.ralrerix.android.utils;
 
@@ -77,6 +78,23 @@
      */
     private IntentFilter restrictionsFilter = null;
     private BroadcastReceiver restrictionsReceiver = null;
+    
+    /**
+     * Told after each restriction-change broadcast has been read; null means nobody is told.
+     */
+    private OnRestrictionsChangedListener restrictionsChangedListener = null;
+    
+    /**
+     * Callback for code that has to react as soon as the managed configuration changes, for
+     * example to hide an action that has just become unavailable on a screen already showing.
+     * The handler passed in already holds the new restrictions, so isFeatureAvailable answers
+     * from them.
+     */
+    public interface OnRestrictionsChangedListener {
+        
+        void onRestrictionsChanged(MSTRSecurityHandler handler);
+        
+    }
 
     /**
      * Writes both sources to the debug log; the bundle becomes space-separated pairs such as
@@ -345,6 +363,16 @@
     }
     
     /**
+     * Sets the single listener told about restriction changes; null removes it. It is only called
+     * while the receiver is registered, that is between onStart and onStop.
+     */
+    public void setOnRestrictionsChangedListener(OnRestrictionsChangedListener listener) {
+        
+        this.restrictionsChangedListener = listener;
+        
+    }
+    
+    /**
      * Registers the receiver only once initializeSecurityFramework has created it; earlier calls,
      * and calls below API 21, do nothing.
      */
@@ -398,7 +426,7 @@
                             
                             // Re-reads both sources through the manager stored at initialization;
                             // the configuration URL is not re-applied here, so only later lookups
-                            // see the new values.
+                            // and the change listener, if one is set, see the new values.
                             MSTRSecurityHandler.this.applicationRestrictions = MSTRSecurityHandler.this.restrictionsManager.getApplicationRestrictions();
                             MSTRSecurityHandler.this.manifestRestrictions = MSTRSecurityHandler.this.restrictionsManager.getManifestRestrictions(context.getPackageName());
                             
@@ -408,6 +436,16 @@
 
                                 MSTRSecurityHandler.this.logRestrictions();
 
+                            }
+                            
+                            // Told even when the bundle is null, since the manifest entries then
+                            // take over and lookups may answer differently.
+                            OnRestrictionsChangedListener listener = MSTRSecurityHandler.this.restrictionsChangedListener;
+                            
+                            if (listener != null) {
+                                
+                                listener.onRestrictionsChanged(MSTRSecurityHandler.this);
+                                
                             }
 
                         }
